When a trace is started under a name that is already being measured, the earlier trace is lost: it is never stopped, and the second stop for that name does nothing. Overlapping operations of one name should each get their own measurement, with a stop ending the most recently started one. A trace that fails to start or stop must not get in the way of the others.

The traces map holds a single Trace per name, and startTrace writes to it unconditionally. A second start under a live name therefore overwrites the only reference this class has to the first trace. Nothing stops that first trace at that moment, and no later stopTrace can find it, so its duration is never completed. The comment above the assignment already admits this. The caller gets no signal either, because the surplus stopTrace simply returns when the lookup yields null.

Take startTrace("checkout") twice, producing trace A and then trace B. Today the map ends up with "checkout" pointing to B; the first stopTrace("checkout") stops B and removes the entry, the second finds nothing and returns, and A stays running. With a list of live traces per name, the entry is A, B after the two starts. The first stop ends B and leaves A, the second ends A and drops the entry, and a third returns quietly as an unmatched stop does now.

I considered stopping the older trace when the name is started again, but that would record a duration cut off at an arbitrary moment, which is worse than no figure. Ignoring the second start would lose B instead of A. Taking the newest first suits nested work and keeps the first stop after a double start reaching the same trace as today. The interface only passes a name, so for operations that interleave rather than nest, the pairing is a convention: both get measured, but a stop may end the other one's trace. Fixing that would need a handle per start, which callers do not have.

Keeping several traces makes the failure order matter. At present the entry is removed only after stop() returns, so a throwing trace stays in the map and the next stop tries it again. In a list, such a trace would sit on top of A and block it for good. I therefore take the trace off before calling stop(); the exception is still caught and logged with the same message, and the next stop moves on to A. The visible difference is that a failed stop is no longer retried on the same trace. Likewise, startTrace should store the trace only once start() has returned, otherwise one that never started would swallow a stop meant for a running one. An exception from start() still reaches the caller.

One cost is that a caller who starts a name repeatedly and never stops it now keeps every trace referenced, where previously only the last was held; I accept that, since dropping them is the very fault. Public signatures stay as they are, so the adapter that exposes this class as a PerformanceAnalyticsTracker is unaffected. Tests should pin down two starts followed by two stops, with B stopped before A and each exactly once, then a throwing stop on B followed by a successful stop of A, and a throwing start that leaves an earlier trace reachable. The map has no locking now and gains none here; whether callers use several threads still has to be checked separately.

@@ -22,10 +22,10 @@
     private val apiVersionProvider: Provider<ApiVersion>,
 ) : PerformanceAnalyticsTracker {
     /**
-     * Holds one live trace per name, and lookups in stopTrace depend on the exact name used at
-     * start.
+     * Holds the live traces of each name in the order they were started, and lookups in stopTrace
+     * depend on the exact name used at start. A name without live traces has no entry.
      */
-    private val traces: MutableMap<String, Trace> = mutableMapOf()
+    private val traces: MutableMap<String, MutableList<Trace>> = mutableMapOf()
 
     private fun buildHeaders(): Map<String, String> {
         // An unresolved host domain becomes an empty string, so the attribute still has the form
@@ -40,11 +40,14 @@
 
     override fun stopTrace(name: String) {
         try {
-            val trace = traces[name] ?: return
+            val liveTraces = traces[name] ?: return
+            // The newest trace is taken off before stop() is called, so a trace whose stop throws
+            // cannot block the older ones of the same name.
+            val trace = liveTraces.removeAt(liveTraces.lastIndex)
+            if (liveTraces.isEmpty()) {
+                traces.remove(name)
+            }
             trace.stop()
-            // The entry is removed only after stop() returns, so a trace whose stop throws stays
-            // in the map.
-            traces.remove(name)
         } catch (e: Exception) {
             LogDispatcher.logError(e, "Failed to stop custom trace: $name")
         }
@@ -56,9 +59,11 @@
         val allAttributes = attributes.toMutableMap().apply { putAll(buildHeaders()) }
         val newTrace = firebasePerformance.newTrace(name)
         allAttributes.forEach { (key, value) -> newTrace.putAttribute(key, value) }
-        // Starting a name that is already present replaces the stored trace, and a later stopTrace
-        // then reaches only the newer one.
-        traces[name] = newTrace
-        traces[name]?.start()
+        // The trace is stored only after start() returns, so one that never started cannot take
+        // the stopTrace call meant for a running one.
+        newTrace.start()
+        // Traces of the same name may overlap. Each stays here until its own stopTrace call, and
+        // the newest is stopped first.
+        traces.getOrPut(name) { mutableListOf() }.add(newTrace)
     }
 }
